The planned assessment time picker always opens at the current date and time. Someone who has already picked a time and reopens the dialog to adjust it, for example to move it by half an hour, has to scroll the date and time back from "now" every time. The dialog should open at the plan time already chosen, and fall back to the current time only when there is no usable value.

Today `popupDateDialog` inflates a fresh dialog view and builds `cal` from `Calendar.getInstance()`. The pickers are then initialised from `cal`: `datePicker.init` receives its year, month and date, and the lines further down set the time picker from it too. The existing comment says this openly: the pickers start at the current time rather than at a previously chosen one. Meanwhile `mdata` always carries a plan time. `setData` seeds it with the current moment, and the OK button overwrites it with the picked value. So the information needed to reopen at the chosen time is already on hand and is simply ignored.

The stored value is a plain string of year, month, day, then hour and minute, with month and day not zero-padded. I want to parse it back into a `Calendar` and hand that `cal` to the existing picker setup unchanged. `SimpleDateFormat` with the pattern `yyyy-M-d H:mm` reads every variant this screen writes. `setData` writes the hour unpadded and the OK handler writes it through `DateUtil.fomat`, probably zero-padded, and `H` and `mm` accept both forms when parsing. I set it non-lenient so that a malformed value is rejected instead of rolling over into another date. I use `Locale.US` so the digits are read as ASCII whatever the device locale is. I considered keeping a separate chosen-`Calendar` field on the activity, but that would duplicate state that `mdata` already owns, and the two could drift apart. Parsing the string keeps `mdata` as the single source, as the class is designed.

I put the parsing in a small private helper next to the dialog method. If the value is empty, the helper returns the current time. If parsing throws `ParseException`, it prints the stack trace and also returns the current time, so the dialog behaves as before in those cases. Nothing outside the dialog changes. The string written on OK, the toast checks in `upData` and the request body are all untouched, so the server sees the same `plan_time` format. The comment above the inflate call becomes false, so I rewrite it. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Take an example. After the user picks March 5, 2024 at 14:30, `mdata` holds "2024-3-5 14:30". Reopening the dialog today still shows the current date and time. With the helper, `cal` becomes March 5, 2024 14:30. `cal.get(Calendar.MONTH)` is 2, which is exactly the zero-based month that `datePicker.init` expects, so the date picker shows March 5 and the time picker shows 14:30. A value such as "2024-2-30 9:05" is invalid under strict parsing, so the helper falls back to now instead of opening at March 1.

A test should cover several cases. The value that `setData` writes by default should round-trip to the same minute. A zero-padded hour such as "2024-12-1 09:05" should parse to 9:05. An empty or garbage string, and an impossible date, should each yield a calendar close to the current time.

@@ -38,9 +38,12 @@
 import com.ty.kobelco2.utils.Overdue;
 import com.ty.kobelco2.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvModel;
@@ -321,18 +324,37 @@
 
 
     /**
+     * Reads a plan time written as year-month-day hour:minute, as setData and the picker store
+     * it, into a Calendar. Falls back to the current time when the value is empty or unreadable.
+     */
+    private Calendar planTimeCalendar(String planTime) {
+        Calendar cal = Calendar.getInstance();
+        if (TextUtils.isEmpty(planTime)) {
+            return cal;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(planTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
      * 时间选择对话框
      */
 
     private void popupDateDialog() {
         TimePicker timePicker;
         DatePicker datePicker;
-        // The view is inflated fresh on each open, so the pickers start at the current time rather
-        // than at a previously chosen one.
+        // The view is inflated fresh on each open, so the pickers are set from the plan time
+        // chosen so far, or from the current time when there is none that can be read.
         View dialogView = View.inflate(StorageActivity.this, R.layout.item_date, null);
         datePicker = (DatePicker) dialogView.findViewById(R.id.new_act_date_picker);
         timePicker = (TimePicker) dialogView.findViewById(R.id.new_act_time_picker);//时间的选择
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = planTimeCalendar(mdata.getPlan_time());
         /*设置初始时间*/
         datePicker.init(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
